When a language's resource bundle exists but lacks a particular key, the lookup goes straight to the caller's fallback text, even if the default locale's bundle has a proper translation for that key. A partly translated language therefore shows raw keys or hard-coded defaults in places where a readable default-language text is available. The default bundle is consulted today only when the whole language bundle is missing. We want an opt-in setting so that missing keys are filled from the default locale first. With the setting off, every lookup must behave exactly as it does now.

The lookup method does two things in order. It fetches the bundle registered under the language key of the requested locale. If there is none, it takes the bundle registered for LocaleUtils.DEFAULT_LOCALE. It then calls getString on whichever bundle it ended up with. A missing key throws MissingResourceException, and the catch block turns that into the caller's deflt. So the default locale acts as a safety net for a missing language, but not for a missing key inside a language that is present.

That is the gap. Translation files are rarely complete at the same time. A newly added string usually exists in the default language long before it reaches the others. With the present code, a user on a partly translated language gets the caller's fallback text for every such string. For translate(String) and translate(Locale, String) that fallback is the key itself, so the UI shows something like an identifier. Region passes a hard-coded description as the default, so there the user sees that literal instead of whatever the bundles hold.

Here is a concrete case. The current locale is French, a French bundle is registered, and it has no "Region_US" entry, while the default locale's bundle does. Today translate("Region_US", description) returns description, because the French bundle exists and throws on the key. With the setting on, the French bundle is checked first. It does not contain the key, so the default bundle's entry is returned. If the French bundle does contain the key, both versions return the French text.

I am making this a switch that is off by default, not a permanent change. Existing code may rely on deflt coming back when a language lacks a key, and resolveLocaleName is built on exactly that. Some deployments may also prefer a visible raw key, because it is an easy signal that a translation is missing. A static boolean field with a public setter and getter fits the class, since everything in it is already static and global. The setting is read on each lookup, like the current locale, so flipping it takes effect on the next call without re-registering any bundles.

For the lookup itself, the code suggests catching MissingResourceException a second time and retrying on the default bundle. That means nested try blocks or rethrowing, which is clumsy. ResourceBundle.containsKey answers the question directly: it reports whether getString would find the key, parents included. So before the getString call I check, only when the fallback applies, whether the chosen bundle lacks the key. If it does and a default bundle is registered, that bundle is used instead. The existing getString call and catch block stay untouched. A key missing from both bundles still throws from getString and still becomes deflt.

If the requested language had no bundle, the chosen bundle is already the default one. Swapping it for itself changes nothing, and getString gives the same outcome as today, so I add no special test for that case. If no default bundle is registered, the swap is skipped and the requested bundle's getString throws as before. A null key makes containsKey throw NullPointerException, which is what getString already does with a null key today, so the uncaught behaviour for that input is the same.

The public lookup(Locale, String, String) keeps its signature. It delegates to a private overload that takes an explicit boolean saying whether the per-key fallback may be used, and passes the current setting. The extra parameter exists for resolveLocaleName, which has to be able to ignore the setting.

resolveLocaleName builds a string such as "fr_CA" and asks whether translating it gives back the same text. If so, it treats the country as untranslated and uses the plain language name. With the setting on, translate could return the default language's label for "fr_CA" when the current language lacks one. That would label the country in a foreign language instead of falling back to the plain language name in the user's own language, which I think reads worse. So the country check calls the private lookup with the current locale, the key as its own fallback, and the per-key fallback turned off. The general language name then goes through translate as before, and it is allowed to use the setting. When the current language has no bundle at all, the existing whole-bundle fallback to the default locale still applies, as it does today.

The same change removes the second translate call in resolveLocaleName. The result of the country lookup is kept in a local and reused. Before, the method looked the key up twice and got the same answer both times. translate(String) goes through translate(s, s) to lookup with LocaleUtils.getCurrentLocale(), so passing the current locale to the private lookup gives the same result when the setting is off.

translateLocale translates a locale's name into that same locale, with the raw name as fallback. I leave its code alone. With the setting on, a language whose own bundle lacks its name is labelled with the default bundle's entry instead of the raw name, which is the point of the feature. SupportedLocale gets whatever translateLocale returns, so its output changes only when the setting is on.

Several comments become inaccurate and need fixing. translate(Locale, String) claims that a missing key returns the input key, and an inline comment there says resolveLocaleName relies on that. The lookup javadoc describes only the deflt path. The comment in translateLocale calls the raw name the fallback. Each needs to mention that the default locale's entry is tried first when the setting is on. The resolveLocaleName comment should say why the country check ignores the setting.

For tests, I want to pin down the following with two bundles registered, a default one and a partial one for another language. With the setting off, a key missing from the partial bundle returns deflt, even though the default bundle has it. With the setting on, it returns the default bundle's text. A key present in the partial bundle returns the partial text either way. A key missing from both returns deflt either way. resolveLocaleName should return the plain language name when only the default bundle has the country entry, whether or not the setting is on. The setting is static, so each test has to reset it to avoid leaking into other tests.

@@ -18,6 +18,29 @@
 	
 	private static Map<String,ResourceBundle> bundles = new HashMap<>();
 	
+	// When set, a key missing from the requested language's bundle is looked up in the default
+	// locale's bundle before the caller's fallback text is used.
+	private static boolean fallbackToDefaultLocale = false;
+	
+	
+	/**
+	 * Choose whether a key that is missing from the requested language's bundle is taken from the
+	 * default locale's bundle before the caller's fallback text is used. Off by default, in which
+	 * case a missing key gives the fallback text, as it always has.
+	 * @param enabled true to fill missing keys from the default locale's bundle
+	 */
+	public static void setFallbackToDefaultLocale(boolean enabled) {
+		fallbackToDefaultLocale = enabled;
+	}
+	
+	
+	/**
+	 * @return whether missing keys are currently filled from the default locale's bundle
+	 */
+	public static boolean isFallbackToDefaultLocale() {
+		return fallbackToDefaultLocale;
+	}
+	
 	
 	/**
 	 * Add a locale's resource bundle to the map of translations
@@ -31,15 +54,16 @@
 	
 	/**
 	 * Return the translation of the input key according to the given locale. If the key is not found,
-	 * or if there is any other issue -- the input key is returned.
+	 * or if there is any other issue -- the input key is returned. When the fallback to the default
+	 * locale is switched on, the default locale's entry is tried before the input key.
 	 * @param locale the locale corresponding to the language to be used
 	 * @param s the key to be translated
 	 * @return the translation of the input key for the requested locale.
 	 */
 	public static String translate(Locale locale,  String s) {
 		
-		// The key doubles as the fallback, so an untranslated key comes back unchanged.
-		// resolveLocaleName relies on this.
+		// The key doubles as the fallback, so a key with no translation in any bundle that is
+		// consulted comes back unchanged.
 		return lookup(locale, s, s);
 	}
 
@@ -68,13 +92,25 @@
     
 	/**
 	 * Return the translation of the input key according to the given locale. If the key is not found,
-	 * or if there is any other issue -- the designated default text is returned.
+	 * or if there is any other issue -- the designated default text is returned. When the fallback to
+	 * the default locale is switched on, a key missing from the requested language's bundle is first
+	 * looked up in the default locale's bundle.
 	 * @param locale the locale corresponding to the language to be used
 	 * @param s the key to be translated
 	 * @param deflt the default string to use in case of error.
 	 * @return the translation of the input key for the requested locale.
 	 */
 	public static String lookup(Locale locale, String s, String deflt) {
+		
+		return lookup(locale, s, deflt, fallbackToDefaultLocale);
+	}
+	
+	
+	/**
+	 * Look up the key as the public lookup does, with an explicit choice of whether a key missing from
+	 * the requested language's bundle may be taken from the default locale's bundle.
+	 */
+	private static String lookup(Locale locale, String s, String deflt, boolean useFallback) {
 
 		try {
 			ResourceBundle bundle = bundles.get(LocaleUtils.getLanguageKey(locale));
@@ -87,6 +123,15 @@
 
 			if (bundle == null) {
 				return deflt;
+			}
+			
+			// A key absent from the requested language's bundle may still be in the default locale's
+			// bundle. That second look is taken only when asked for.
+			if (useFallback && !bundle.containsKey(s)) {
+				ResourceBundle defaultBundle = bundles.get(LocaleUtils.getLanguageKey(LocaleUtils.DEFAULT_LOCALE));
+				if (defaultBundle != null) {
+					bundle = defaultBundle;
+				}
 			}
 			
 			// A key absent from the bundle throws MissingResourceException, which is turned into
@@ -110,11 +155,16 @@
 		// "fr".
 		String displayText =  locale.getLanguage() + "_" + locale.getCountry();
 		
+		// The country entry is looked up without the per-key fallback to the default locale. Taking
+		// the default locale's entry would label the country in another language, which reads worse
+		// than the plain language name in the current one.
+		String countryText = lookup(LocaleUtils.getCurrentLocale(), displayText, displayText, false);
+		
 		// if we don't have a translation for this country, go more general i.e. <language> without <country>
-		if (displayText.equals(translate(displayText))) {
+		if (displayText.equals(countryText)) {
 			displayText = translate(locale.getLanguage());
 		} else {
-			displayText = translate(displayText);
+			displayText = countryText;
 		}
 		return displayText;
 	}
@@ -126,7 +176,8 @@
     public static String translateLocale(SupportedLocale sl){
     	String localeName = sl.getName();
 		// The locale's name is translated into that same locale, so each language is labelled in
-		// its own language. The raw name is the fallback.
+		// its own language. The raw name is the fallback, tried after the default locale's entry
+		// when the fallback to the default locale is switched on.
 		return translate(LocaleUtils.parseLocale(localeName), localeName);
     }
 
